The tag search only runs when the user taps the search button, pulls the list down or taps the empty view. The keyboard's own search key does nothing, and typing a keyword does not bring up matches until one of those gestures is made. The search screen should react to the keyboard's search key the same way it reacts to the button. It should also search on its own once the user stops typing, without closing the keyboard. A response for an older keyword must never replace the results of a newer one.

Today every search on this screen goes through the pull-to-refresh frame. The button and the empty view call `mPtrFrame.autoRefresh()`, and the pull gesture reaches the same place. `onRefreshBegin` hides the soft keyboard and calls `getData`, which sends the trimmed keyword and, on success, refills `mDatas`, toggles between the frame and `empty_view`, notifies the adapter and calls `refreshComplete`. The text field itself has no listener at all. Pressing the keyboard's action key therefore does nothing useful, and whatever the user types is only looked at after a separate tap.

I want two additions. The first is that the keyboard's search key behaves exactly like the button. This belongs with the explicit paths. Hiding the keyboard in `onRefreshBegin` is what the user expects after confirming a search, so the editor action listener simply calls `mPtrFrame.autoRefresh()`. I also request `EditorInfo.IME_ACTION_SEARCH` and a single line on `et_search`, so that the keyboard shows a search key rather than a newline key. The listener accepts either that action id or an Enter key-down event, because some keyboards deliver a plain Enter instead of the action.

The second addition is search as you type. A `TextWatcher` restarts a delayed `Runnable` on every change, so only the pause after the last keystroke fires. The delay is a constant of 500 ms posted on a `Handler` that the activity owns. This path must not go through `autoRefresh`. If it did, `onRefreshBegin` would close the keyboard in the middle of typing, which defeats the point of searching while the user types. The pull header would also drop down on every pause. So the typing path calls `getData` directly. I still use the frame for every explicit path, because that is what gives the user visible feedback for a search they asked for.

Calling `getData` from two directions creates a problem the current lines never had. With only the frame driving requests, a second search could probably not start while the first was refreshing, because the frame is busy. Now a typed search can be in flight when the user pulls down, or the user can type again while an earlier typed request is slow. Responses can arrive out of order. Without a guard, the results for "ca" could land after those for "cat" and overwrite them.

I guard this with a sequence number. `getData` increments `mSearchSeq` and captures the value in a final local. Both `success` and `fail` return early when the captured number is no longer current. I prefer this to comparing the keyword in the response against the field's current text. The field may already hold a third keyword whose debounce has not fired yet, and a comparison of text would then drop a response that is still the newest one on the wire. The counter tracks requests actually sent, which is the thing that matters.

The guard has to cooperate with `refreshComplete`. The existing comment promises that the refresh indicator stops on success and on failure alike, and I keep that promise, but only for the newest request. If a pull is refreshing and a typed search supersedes it, the pull's response is dropped. The typed response then ends the refresh whether it succeeds or fails. If a typed request is superseded by a pull, the pull's own response ends it. Calling `refreshComplete` after a typed search, when the frame is not refreshing, is probably a harmless no-op in the frame, but that still has to be checked. I rewrite the comment next to that call so it says the newest request ends the refresh.

Explicit searches should also cancel a typed search that is still waiting. Otherwise pressing the button a moment after typing would be followed by a redundant second request 500 ms later. So `onRefreshBegin` removes the pending runnable before it hides the keyboard. That one place covers the button, the keyboard key, the pull and the empty view, because all of them arrive there.

The typing path also needs a policy for an empty field. The class comment and the `getData` javadoc say an empty keyword is still sent, and for explicit searches that stays true. For the typing path, though, clearing the field with backspace is not a request to list everything. The runnable returns without searching when the trimmed text is empty. I state this in the runnable's comment so nobody later reads it as a bug.

Lifetime matters because the runnable is posted with a delay. If the user types and immediately presses back, the runnable would fire after the activity is finishing and send a request nobody will see. A new `onDestroy` removes the callback before calling `super.onDestroy()`. That is the only teardown the change introduces.

Visibility still works on the typing path. When a previous search came back empty, the frame is `GONE` and `empty_view` is visible. A typed search that returns results goes through the same `success` branch, which makes the frame visible and hides the empty view. A typed search with no results leaves the empty view showing. Nothing special is needed here. The button path behaves exactly as before, because its click handler is untouched apart from the mended comment.

Two comments become false and need mending. The class header says the search button, the pull and the empty view all go through the frame, which is no longer the whole story. It now names the keyboard key among the frame paths, describes the typing path that calls `getData` directly and keeps the keyboard open, and notes that only the newest request may touch the list. The button's comment says every search path runs the same callback. That now holds for every explicit path only, so I qualify it.

Take two examples. Suppose the user types "cat" with short gaps between letters and then waits. Under the present lines nothing happens until they tap the button. Under the new lines, each keystroke reposts the runnable and one request for "cat" goes out 500 ms after the "t", while the keyboard stays open. Now suppose the user types "ca", pauses, and a request with sequence 1 goes out. They then type "t" and pause, and sequence 2 goes out. If the first response arrives last, today's code would have shown the "ca" matches. The new code sees that 1 is not equal to `mSearchSeq`, which is 2, and drops it. The list keeps the "cat" results, and the frame is ended by the response for 2.

A test should pin down several things. Pressing the IME search action on `et_search` triggers the same request as the button and hides the keyboard. Typing text and advancing the main looper past the delay sends one request for the final text, not one per character. Clearing the field sends nothing. A stale success delivered after a newer one leaves `mDatas` holding the newer results. Finishing the activity before the delay elapses sends nothing. The existing browse test opens the activity through the normal start intent, and it should keep working unchanged, since construction and the explicit paths are unaltered.

@@ -1,16 +1,23 @@
 /*
- * Searches tags by keyword and lists the results. The search button, the pull-down gesture and a
- * tap on the empty view all go through the pull-to-refresh frame, whose refresh callback hides the
- * keyboard and calls getData. getData refills mDatas, the same list the adapter was given,
- * switches between the list and the empty view, and ends the refresh.
+ * Searches tags by keyword and lists the results. The search button, the keyboard's search key,
+ * the pull-down gesture and a tap on the empty view all go through the pull-to-refresh frame, whose
+ * refresh callback hides the keyboard and calls getData. Typing also searches on its own once the
+ * field has been left unchanged for a moment; that path calls getData directly so the keyboard
+ * stays open. getData refills mDatas, the same list the adapter was given, switches between the
+ * list and the empty view, and ends the refresh. Only the newest request may touch the list.
  */
 package com.welvivo.swshaiwu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +53,25 @@
      * the current results.
      */
     private ArrayList<Tag> mDatas = new ArrayList<>();
+    /** How long typing has to pause before a search starts on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to an
+     * older search and is dropped.
+     */
+    private int mSearchSeq = 0;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An empty field after deleting text is not searched on its own; the explicit paths
+            // still send it.
+            if (et_search.getText().toString().trim().length() == 0) {
+                return;
+            }
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +81,30 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        mHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
     /**
      * The trimmed keyword is passed through StringUtil.encode and placed in the request path; an
-     * empty keyword is still sent.
+     * empty keyword is still sent. Each call becomes the newest request; responses to earlier
+     * calls are ignored.
      */
     private void getData() {
+        final int seq = ++mSearchSeq;
         SW.client().get(String.format("http://api.example:80/api/tag/keyword/%s", StringUtil.encode(et_search.getText().toString().trim())),
                 new SwResponseHandler<ArrayList<Tag>>(this, new TypeReference<ArrayList<Tag>>() {
                 }) {
             @Override
             public void success(ArrayList<Tag> data) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been sent; its response updates the list and ends the
+                    // refresh instead.
+                    return;
+                }
                 // Replaces rather than appends, so each search shows only its own results.
                 mDatas.clear();
                 mDatas.addAll(data);
@@ -78,12 +118,16 @@
                     empty_view.setVisibility(View.GONE);
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                // Called on both success and failure so the refresh indicator stops either way.
+                // The newest request ends the refresh on success and failure alike, so the
+                // indicator stops either way.
                 mPtrFrame.refreshComplete();
             }
 
             @Override
             public void fail() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // A failed search keeps the previous results on screen.
                 mPtrFrame.refreshComplete();
             }
@@ -100,11 +144,43 @@
                 finish();
             }
         });
+        // The keyboard offers a search key that starts the same search as the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPtrFrame.autoRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last keystroke
+                // searches.
+                mHandler.removeCallbacks(mTypingSearch);
+                mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the frame's refresh, which reaches getData via onRefreshBegin, so
-                // every search path runs the same callback.
+                // every explicit search path runs the same callback.
                 mPtrFrame.autoRefresh();
             }
         });
@@ -119,6 +195,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // An explicit search replaces any search still waiting for typing to pause.
+                mHandler.removeCallbacks(mTypingSearch);
                 // Closes the soft keyboard opened by the search field before the request is sent.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
